On the trending screen, requests that overlap spoil each other's results. A save that is still running when the user flips the buy-online toggle puts the toggle and the list back to their earlier values. A slow list response for the previous toggle setting can replace the list for the current one. The loading indicator also goes off when the first of several requests finishes. The screen should always match the user's latest choice, and it should show loading until all work has ended. A banner or list request that has been superseded should contribute neither results nor messages.

Three loaders write into the same `TrendingState`: the trending list, the banner, and the add/remove request. Each one starts an interactor flow on `viewModelScope` and writes to the state on every emission. Nothing coordinates them, so I first need to establish what happens when two of them overlap.

The clearest fault is in `addOrRemoveOffer`. It captures `state.value` once, when the call begins, and every emission then assigns `state.copy(...)` from that captured value. The comment above the function says as much: fields changed elsewhere while the flow runs are reset to that snapshot. The list and banner loaders avoid this, because they copy `this.state.value` and use the captured state only as a fallback.

Here is an example. The user saves an offer at position 3 while `isBuyOnlineToggle` is false, then flips the toggle before the response arrives. The fragment calls `updateToggleState` with the negated value, so the state now holds true. When the save emits its data, the present lines write the snapshot back with `position = 3` and `isAddRemoveClicked = true`, and `isBuyOnlineToggle` is false again. If the new list has arrived in the meantime, `trendingList` falls back to the old one too. The fragment computes the next toggle value by negating the one in the state, so the next tap then starts from the wrong value.

The second fault is in the list loader. It never stops an earlier request, and whichever response arrives last fills `trendingList`. Suppose the user toggles to true and straight back to false. Two requests are now running, one with `isBuyNowToogle` true and one with false. If the second is answered first and the first arrives after it, the present lines end with the buy-now list under a toggle that reads false. Copying the current state does not help here, because the stale response overwrites exactly the field that it owns.

The third fault is the loading flag. All three loaders assign `dataState.isLoading` directly to the shared `isLoading`. If the banner and a save are both loading and the banner reports false, the flag goes off while the save is still running. The flag describes the last emission, whereas the screen needs to know whether any work remains.

For the state writes I want one small function, `updateState`, that takes the value held at that moment and replaces it with a changed copy. All three loaders then use it, so none of them holds a captured state any more. I could instead give `addOrRemoveOffer` the `(this.state.value ?: state)` expression that its siblings use. That would fix the snapshot, but it would leave a captured variable named `state` shadowing the property in every loader, and that shadowing makes the mistake easy to repeat.

For the list I keep the `Job` that `launchIn` returns and cancel it when a newer list request starts. The alternative is to compare the response with the current toggle and ignore it if they differ. However, the loader also takes a retailer, category, subcategory and page, so a toggle check would cover only one of the inputs. Because `trendingList` is replaced and never appended to, only the newest request can matter, and cancelling the previous one expresses that directly. The flow's `emit` also checks for cancellation, so a cancelled request normally delivers nothing further.

The banner gets the same treatment. Its request always passes "0", so two overlapping banner requests ask for the same thing. The benefit is that an error from an abandoned attempt does not enter the message queue after a newer attempt has started. Dropping such messages is a visible difference, but it is the intended one.

Add/remove requests must not cancel each other. Each carries its own `offerId` and `action`, and it probably changes data on the server, so cancelling the first because the user taps a second offer could lose its result. `startRequest` therefore takes the previous job as an optional argument, and the add/remove path leaves it out. Two saves can run side by side as they do today, and each one still reports its own `position`.

For loading, I give every request its own token and keep the tokens that are loading in `loadingRequests`. `markLoading` adds or drops the token according to `dataState.isLoading` and returns whether any token remains. With a banner and a save both loading, the set holds two tokens. When the banner reports false, one token is left, so `isLoading` stays true, and it turns false only when the save reports false as well. A plain counter would be more fragile, because a flow may report loading true twice in a row and would then be counted twice. Adding the same token to a set a second time changes nothing.

Cancellation brings an edge case of its own. A cancelled list request may have reported loading and will never report false, so its token would keep the indicator on forever. `onCompletion` runs on normal completion, failure and cancellation alike, which makes it the right place to drop the token through `finishRequest`. As a side effect, a flow that ends while its last emission still says loading no longer leaves the indicator on.

`finishRequest` writes to the state only if it really removed a token and the set is then empty. After an ordinary run the last emission has normally dropped the token already, so completion causes no extra LiveData emission. When a superseded list request completes after its replacement has reported loading, the old token goes and the new one remains, so the flag is rightly left alone. Separate tokens matter here: a token shared by all list requests would let the old completion switch off the new request's loading state. The set needs no locking, since these flows are collected on `viewModelScope`, which runs on the main thread.

I keep the two-step writes inside each emission. The first write sets `isLoading` and lowers the display flag, and the second puts in the data and raises the flag. The fragment resets those flags after handling them, through `updateBannerDisplayed`, `updateTrendingListDisplayed` and `updateIsAddRemoveClicked`, so I prefer not to change the sequence that it observes. The cart count also still goes to the session before the state changes. The comment above `addOrRemoveOffer` and the file header need new wording, because the first would be false and the second incomplete.

A test should use fake flows that it can advance by hand. It should start a save, change the toggle and deliver the save result, then check that the toggle keeps its new value while `saveState` and `position` are set. It should start two list requests, deliver the second response and then the first, and expect the second list and no message from the first. It should also finish the banner while a save is loading and expect `isLoading` to stay true until the save ends. A last case should cancel a loading list request by starting another, finish the new one, and expect `isLoading` to be false.

@@ -2,7 +2,9 @@
  * Keeps a trending screen's state in a LiveData of TrendingState and changes it through events
  * passed to onTriggerEvent. The banner, trending list and add/remove events each run an interactor
  * flow on viewModelScope and copy loading flags, results and messages into the state as each
- * emission arrives. Messages go into a queue that skips duplicates, and the screen drains it one
+ * emission arrives. A new banner or list request cancels the unfinished one before it, and the
+ * loading flag stays on until no request is loading any more.
+ * Messages go into a queue that skips duplicates, and the screen drains it one
  * head at a time with OnRemoveHeadFromQueue. A separate Main scope reads the stored onboarding
  * country at init to pick a language id, and launchApiCall starts the banner request after a short
  * delay. Session events, such as cart count, login click and logout, are forwarded to
@@ -21,9 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -100,6 +104,46 @@
     // observers always receive a new value.
     val state: MutableLiveData<TrendingState> = MutableLiveData(TrendingState())
 
+    // Holds one token for each request that has reported loading and has not finished yet.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    // The newest banner and list requests. Cancelling one that has already finished does nothing.
+    private var bannerJob: Job? = null
+    private var trendingListJob: Job? = null
+
+    // Changes the state as it is right now, so a request that runs for a while never writes back
+    // fields that were changed elsewhere in the meantime.
+    private fun updateState(change: (TrendingState) -> TrendingState) {
+        state.value?.let { current ->
+            state.value = change(current)
+        }
+    }
+
+    // Cancels the request that the new one supersedes, if any, and launches the new one with a
+    // token of its own.
+    private fun startRequest(previous: Job? = null, launchRequest: (Any) -> Job): Job {
+        previous?.cancel()
+        return launchRequest(Any())
+    }
+
+    // Records whether this request is loading and returns whether any request still is.
+    private fun markLoading(request: Any, isLoading: Boolean): Boolean {
+        if (isLoading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        return loadingRequests.isNotEmpty()
+    }
+
+    // A cancelled request never reports the end of its loading, so its token is dropped here. The
+    // state changes only if that was the last token.
+    private fun finishRequest(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            updateState { it.copy(isLoading = false) }
+        }
+    }
+
     fun onTriggerEvent(event: TrendingEvents) {
         when (event) {
             is TrendingEvents.OnTrendingBanner -> {
@@ -177,9 +221,9 @@
         isBuyNowToogle: Boolean
     ) {
 
-        // Every emission copies the current state, falling back to the state captured here, so
-        // fields changed elsewhere while the flow runs are kept.
-        state.value?.let { state ->
+        // Only the newest list request may fill the state. Otherwise a late response for the
+        // previous toggle setting could replace the list for the current one.
+        trendingListJob = startRequest(trendingListJob) { request ->
             getTrendingItems.execute(
                 retailerid,
                 categoryid,
@@ -192,19 +236,19 @@
                 null,
                 ""
             ).onEach { dataState ->
-                this.state.value = (this.state.value ?: state).copy(
-                    isLoading = dataState.isLoading,
-                    isTrendingListDisplayed = false
-                )
+                val isLoading = markLoading(request, dataState.isLoading)
+                updateState { it.copy(isLoading = isLoading, isTrendingListDisplayed = false) }
 
                 // This copies the loading state set just above, so when data arrives isLoading
-                // keeps the value from dataState.isLoading.
+                // keeps the value from markLoading.
                 dataState.data?.let {
-                    this.state.value = (this.state.value ?: state).copy(
-                        isTrendingListDisplayed = true,
-                        trendingList = it,
-                        selectedLanguage = languageId
-                    )
+                    updateState { current ->
+                        current.copy(
+                            isTrendingListDisplayed = true,
+                            trendingList = it,
+                            selectedLanguage = languageId
+                        )
+                    }
                 }
 
                 // Errors and notices from the flow reach the screen only through the message
@@ -212,31 +256,33 @@
                 dataState.stateMessage?.let { stateMessage ->
                     appendToMessageQueue(stateMessage)
                 }
+            }.onCompletion {
+                finishRequest(request)
             }.launchIn(viewModelScope)
         }
     }
 
     private fun onTrendingBanner() {
-        // Same rule as the trending list: each emission copies the current state.
-        state.value?.let { state ->
+        // Same rule as the trending list: a retry supersedes a banner request still running.
+        bannerJob = startRequest(bannerJob) { request ->
             getHomeBanner.execute(
                 "0"
             ).onEach { dataState ->
-                this.state.value = (this.state.value ?: state).copy(
-                    isLoading = dataState.isLoading,
-                    isBannerDisplayed = false
-                )
+                val isLoading = markLoading(request, dataState.isLoading)
+                updateState { it.copy(isLoading = isLoading, isBannerDisplayed = false) }
 
                 dataState.data?.let {
                     // isBannerDisplayed goes back to false on the next emission, so the screen
                     // sees true only for the emission that carried banners.
-                    this.state.value = (this.state.value ?: state).copy(isBannerDisplayed = true, banners = it)
+                    updateState { current -> current.copy(isBannerDisplayed = true, banners = it) }
 
                 }
 
                 dataState.stateMessage?.let { stateMessage ->
                     appendToMessageQueue(stateMessage)
                 }
+            }.onCompletion {
+                finishRequest(request)
             }.launchIn(viewModelScope)
         }
     }
@@ -282,17 +328,19 @@
 
     }
 
-    // Unlike the banner and list loaders, each emission here copies the state captured when the
-    // call began. Fields changed elsewhere while this flow runs are therefore reset to that
-    // snapshot.
+    // Unlike the banner and list loaders, a new request here does not cancel an earlier one. Each
+    // request concerns its own offer, so all of them have to run to their end.
     private fun addOrRemoveOffer(offerId: String, action: String, position: Int) {
-        state.value?.let { state ->
+        startRequest { request ->
             addOrRemoveOffer.execute(offerId, action).onEach { dataState ->
-                this.state.value = state.copy(
-                    isLoading = dataState.isLoading,
-                    position = position,
-                    isAddRemoveClicked = false
-                )
+                val isLoading = markLoading(request, dataState.isLoading)
+                updateState {
+                    it.copy(
+                        isLoading = isLoading,
+                        position = position,
+                        isAddRemoveClicked = false
+                    )
+                }
 
                 dataState.data?.let {
                     // The cart count is pushed to the session before the state changes, so other
@@ -302,17 +350,21 @@
                     )
                     // isAddRemoveClicked set to true tells the screen the result at this position
                     // is ready. The screen clears the flag through updateIsAddRemoveClicked.
-                    this.state.value = state.copy(
-                        saveState = it.message,
-                        position = position,
-                        isAddRemoveClicked = true
-                    )
+                    updateState { current ->
+                        current.copy(
+                            saveState = it.message,
+                            position = position,
+                            isAddRemoveClicked = true
+                        )
+                    }
 
                 }
 
                 dataState.stateMessage?.let { stateMessage ->
                     appendToMessageQueue(stateMessage)
                 }
+            }.onCompletion {
+                finishRequest(request)
             }.launchIn(viewModelScope)
         }
     }
